There is no way to reset the selection of a tag flow from code. Calling setSelected(false) on the tag views leaves the multi-choice mode still counting those tags against the maximum, so further picks get blocked. The only other option is to set the adapter again, which rebuilds every view. Callers need one call that deselects all tags and keeps the mode's bookkeeping and adapter callbacks consistent.

Selection in this layout lives only in each child's selected flag. The one place that counts it is the multi-choice wrapper: its onViewSelected and onViewUnSelected move selectedCount, and the click handler compares that count with getMaxSelected(). If a caller wants a "clear" or "reset" action, the layout offers only getSelectedViewPositions, setMaxSelected and getMaxSelected. Flipping the views by hand bypasses the wrapper, so selectedCount keeps its old value. Calling setTagFlowAdapter again works, but it removes and recreates every tag.

I want a public clearSelected() on the layout. It walks the children and skips any that are not selected. For each selected one it calls setSelected(false) and then sends onViewUnSelected through mAdapter, which is the wrapper and not the caller's adapter. Going through the wrapper is the point. In multi-choice mode, the wrapper's override decrements selectedCount before it forwards the call. In both single-choice modes, the wrapper simply forwards. Another option is the single-choice wrappers' singleSelectedItemView(parent, null), which already deselects everything. It is private to those wrappers, though, and it sends onViewUnSelected to every child, even unselected ones. It also never touches the multi-choice counter, so it does not fit this need.

A few edge cases matter. If no adapter was ever set, mAdapter is null and the method returns early. After setTagFlowAdapter(null), the old wrapper is still held but the children are gone, so the loop does nothing. The position passed to onViewUnSelected is the child index. That matches what getSelectedViewPositions reports and what singleSelectedItemView already passes, and it differs from the adapter position only when a null view was skipped. In disable and single-click modes the wrappers do not override onViewUnSelected, so the flag is cleared but the wrapped adapter hears nothing. I will say "in the choice modes" in the TagFlowAdapter comment, because that comment currently says only the mode wrappers invoke these callbacks, and that would become false. The method is a programmatic reset, not a user click, so OnTagSelectedChangeListener is not called.

Here is an example. In multi-choice mode with setMaxSelected(2), tags 0 and 2 are selected and selectedCount is 2. Today, clicking tag 1 ends in onSelectedError, and deselecting 0 and 2 by hand still leaves the count at 2, so the cap blocks every later pick. With clearSelected(), both views lose their selected flag and the adapter receives onViewUnSelected for positions 0 and 2. selectedCount drops to 0 and getSelectedViewPositions returns an empty list, so clicking tag 1 now selects it. In single-choice mode with tag 3 selected, clearSelected() deselects tag 3 and reports only position 3 to the adapter.

A test should cover three things. It should check that multi-choice clicks succeed again after a clear that follows hitting the cap. It should check that onViewUnSelected fires exactly once per previously selected child, with the child index as position. It should also check that the listener stays silent.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Deselects every selected tag and sends onViewUnSelected through the current wrapper, so the
+     * multi-choice count is released as well. Positions are child indices, as in
+     * getSelectedViewPositions, and the OnTagSelectedChangeListener is not told.
+     */
+    public void clearSelected() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tagView = getChildAt(i);
+            if (tagView != null && tagView.isSelected()) {
+                tagView.setSelected(false);
+                mAdapter.onViewUnSelected(tagView, i);
+            }
+        }
+    }
+
+    /**
      * Creation and binding both go through the wrapper, so click handlers are attached and any
      * selection left by binding is reported before the view is added.
      */
@@ -141,7 +160,8 @@
 
     /**
      * onCreateView may return null to skip a position; the empty callbacks are invoked by the mode
-     * wrappers on selection, deselection, disabling or click.
+     * wrappers on selection, deselection, disabling or click, and in the choice modes
+     * onViewUnSelected also comes from clearSelected.
      */
     public abstract static class TagFlowAdapter {
         public abstract View onCreateView(android.content.Context context, MaterialTagFlowLayout parent, int position);
